Most of what DependencyFactory hands to constructors comes from the container, but the metrics collector, the metrics tracker and the install identifier provider are always made inside the factory, and nobody can substitute their own. The identifier is the worst case: index 13 throws on a second run because of a process-wide field. Let whoever builds a factory optionally provide any of these three. With a provided identifier provider, index 13 must work repeatedly and leave that field alone; with a provided tracker, index 12 returns it. Factories built from just a container and an index must behave as today.

The factory takes a container and an index, and its branches read what they need from the container. Three objects escape that rule. Index 4 calls the MetricsAsyncCollector constructor in place, index 12 does the same with MetricsTracker, and index 13 builds the install identifier component under a class lock and pulls an InstallIdentifierProvider out of it. The header comment says as much: these are the ones created here directly.

The consequence is that these three are fixed. A caller who controls the container can influence the other inputs of these branches, but has no way to say which collector a BankRepository should use or where the install identifier should come from. The only constructor parameters are container and index, and neither carries that choice.

Index 13 turns this from an inconvenience into a real limit. The branch checks whether n_2 is already set and throws InstallIdentifierAlreadyInitializedException if it is; otherwise it creates the component and stores it there. So the first run succeeds and sets the field, and the second run in the same process throws for as long as the field stays set. It also throws on the very first run if something else has filled the field. A caller who already holds a working provider still cannot obtain an InstallIdDataSource from this factory.

I want an optional third constructor parameter that carries suppliers for exactly these three objects. I group them in one small class, DirectParts, with three nullable function properties that all default to null. A null means the factory does what it does now, so an empty DirectParts is simply the present behaviour, and a caller can replace one object without having an opinion on the other two.

The alternative that the code itself suggests is to move the three into the container, next to everything else. That would be more uniform, but it changes DependencyContainer, whose construction is a separate matter, and it would most likely alter when these objects are created and how many exist. Today each run of index 4 makes a new collector, whereas a lazily held container member would normally give one shared instance. I prefer an option that leaves the existing lifetimes alone.

Another route is to make index 13 return the existing component whenever n_2 is set. I reject that because the exception is deliberate: the comment says the component may be created only once, and some caller may count on hearing about a second attempt. Bypassing the component altogether when a provider is supplied answers the need without softening the rule for anybody who still goes through it.

I use suppliers and not plain instances because the factory itself is a deferred call. An instance would force the caller to build a collector or a provider before knowing whether the selected index ever needs it. With a function, nothing is created until the matching branch runs, and the caller decides whether each run gets a new object or the same one. The factory asks the supplier on every run and keeps no result.

Take index 13 with only a container and an index, in a process where n_2 is null. Under the present lines the first invoke stores the component and returns an InstallIdDataSource, and the second throws InstallIdentifierAlreadyInitializedException. Under the new lines that sequence is identical, because the supplier is null and the same lock, check and assignment run in a private function. With a supplier that returns some provider p, both invokes return an InstallIdDataSource built on p, and n_2 is still null afterwards.

Index 12 is the other instructive example. Today two invokes give two different MetricsTracker objects. With a supplier that always returns tracker t, both invokes return t itself, since this branch hands the tracker straight back without wrapping it. That makes the claim in the invoke documentation, that each call constructs a fresh object, untrue for this one combination, so the text has to name the exception. Index 4 is different: the BankRepository is still new each time, even when two of them receive the same collector.

Creation order deserves care, because the comment in index 12 says that applicationPurchaseDataSource is resolved only so that it exists before the tracker. I keep that read ahead of the supplier call, so a supplied tracker is also requested after it. In index 4 the bank data source is likewise read before the collector is obtained. A supplier that throws is not caught: its exception reaches whoever invoked the factory, and falling back to the built-in object there would hide a caller's mistake.

Compatibility rests on the constructor. A default value alone keeps source calls with two arguments compiling, but already compiled code and Java callers look for a constructor with precisely those two parameters. Marking the constructor with JvmOverloads keeps that form available beside the longer one. The container and index fields keep their names, types and JvmField annotations, so code that reads them is unaffected.

Moving the component code into a private function is worth doing as part of this. Left inline, the branch would need a large conditional around the synchronized block, and the supplied path would be hard to spot. As a function it sits behind a single elvis expression and its logic is unchanged, though its comments must speak of calls to that function and of returning a provider, not of the branch and the data source. The context is then read only when no provider is supplied.

The header comment needs the same honesty, since it says these objects are created here directly and that index 13 can succeed only once while the field is set. Both statements become conditional on nothing being supplied. I also state in the documentation of DirectParts that suppliers run on the thread that invokes the factory and that no lock is held around them, so a supplier that shares an object between threads has to look after that itself.

Tests should pin down both sides. Without suppliers, index 13 invoked twice from a clean field must succeed and then throw, and index 12 must give two distinct trackers. With suppliers, index 13 must succeed twice and leave n_2 as it was, including when it was already set beforehand, and index 12 must return the very object supplied. For index 4, a counting supplier should be called once per invoke and not at all when the factory is only constructed. One more case should supply only the tracker and check that index 13 still follows the built-in path, which shows that the three choices are independent.

@@ -3,9 +3,10 @@
  * single class serves as many `() -> Any` factories. Each branch first reads the `value` of the
  * container members it needs, which may create them on first access, and then hands them to a
  * constructor. The shared container supplies nearly every input. Only the metrics collector, the
- * metrics tracker and the install-identifier component are created here directly. Index 13 also
- * sets a process-wide field under a class lock, so that branch can succeed only once while the
- * field stays set.
+ * metrics tracker and the install-identifier component do not come from it: they are created here
+ * directly unless DirectParts supplies a replacement. Without a supplied identifier provider,
+ * index 13 also sets a process-wide field under a class lock, so that branch can then succeed only
+ * once while the field stays set.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -13,22 +14,32 @@
 
 import kotlin.jvm.internal.Lambda
 
+import ru.rustore.sdk.install.identifier.InstallIdentifierProvider
+import ru.rustore.sdk.metrics.internal.MetricsAsyncCollector
+import ru.rustore.sdk.metrics.internal.MetricsTracker
 import ru.rustore.sdk.pay.internal.network.ssl.CompositeX509TrustManager
 import ru.rustore.sdk.pay.internal.network.ssl.CompositeX509TrustManagerApi24
 import ru.rustore.sdk.pay.internal.presentation.analytics.AnalyticsTracker
 
 /**
  * Creates the dependency selected by [index] from the lazily resolved parts of [container].
+ *
+ * The few inputs that the container does not hold can be replaced through [directParts]. Only
+ * indexes 4, 12 and 13 look at it; every other index ignores it. When it is left out, the factory
+ * creates those inputs itself.
  */
-class DependencyFactory(
+class DependencyFactory @JvmOverloads constructor(
     @JvmField val container: DependencyContainer,
     @JvmField val index: Int,
+    @JvmField val directParts: DirectParts = DirectParts(),
 ) : Lambda<Any>(0), () -> Any {
 
     /**
      * Each call constructs a fresh object and nothing is cached here, so two invokes on the same
-     * factory give two instances unless the caller keeps the first. Any index outside 0 to 28,
-     * such as 29 or -1, falls to the last branch and yields a UserSecurityChecker.
+     * factory give two instances unless the caller keeps the first. Index 12 is the exception when
+     * [directParts] supplies the tracker, since the supplier may hand over the same one again.
+     * Any index outside 0 to 28, such as 29 or -1, falls to the last branch and yields a
+     * UserSecurityChecker.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -78,9 +89,10 @@
         }
         4 -> {
             val bankDataSource = container.bankDataSource.value
-            // The collector is built right here rather than taken from the container, so each
-            // BankRepository made by this branch gets its own new MetricsAsyncCollector.
-            val metricsCollector = ru.rustore.sdk.metrics.internal.MetricsAsyncCollector()
+            // The collector never comes from the container. Unless directParts supplies one, it is
+            // built right here, so each BankRepository made by this branch then gets its own new
+            // MetricsAsyncCollector. A supplier may hand the same collector to several of them.
+            val metricsCollector = directParts.metricsCollector?.invoke() ?: MetricsAsyncCollector()
             ru.rustore.sdk.pay.internal.bank.data.BankRepository(bankDataSource, metricsCollector)
         }
         5 -> {
@@ -130,31 +142,14 @@
         12 -> {
             // Resolved only so that it is created before the tracker.
             container.applicationPurchaseDataSource.value
-            ru.rustore.sdk.metrics.internal.MetricsTracker()
+            // A supplied tracker is also requested only after the read above.
+            directParts.metricsTracker?.invoke() ?: MetricsTracker()
         }
         13 -> {
-            // The context is the only container input for this branch; everything else comes from
-            // the identifier component built under the lock below.
-            val context = container.context
-            // The identifier component is a process-wide singleton and may be created only once.
-            val identifierComponent = synchronized(
-                ru.rustore.sdk.install.identifier.internal.di.InstallIdentifierComponent::class.java
-            ) {
-                // If n_2 already holds a value, from an earlier run of this branch or elsewhere,
-                // the call throws InstallIdentifierAlreadyInitializedException instead of
-                // returning an InstallIdDataSource. Because the check and the assignment share one
-                // lock, two threads entering at once cannot both pass; the second one throws.
-                if (com.google.android.material.shape.l.n_2 != null) {
-                    throw ru.rustore.sdk.install.identifier.model.InstallIdentifierAlreadyInitializedException()
-                }
-                // The new component is stored in n_2 before leaving the lock, so any later run
-                // sees the field set.
-                val created = com.google.android.material.shape.l(context, 2)
-                com.google.android.material.shape.l.n_2 = created
-                created
-            }
+            // A supplied provider bypasses the identifier component, so neither the lock nor the
+            // process-wide field is touched and this branch can then run any number of times.
             val installIdentifierProvider =
-                (identifierComponent.b as kotlin.m<*>).value as ru.rustore.sdk.install.identifier.InstallIdentifierProvider
+                directParts.installIdentifierProvider?.invoke() ?: createInstallIdentifierProvider()
             ru.rustore.sdk.pay.internal.purchase.product.data.InstallIdDataSource(installIdentifierProvider)
         }
         14 -> {
@@ -262,4 +257,56 @@
             ru.rustore.sdk.pay.internal.UserSecurityChecker()
         }
     }
+
+    /**
+     * Creates the identifier component and returns the provider it holds. Used by index 13 when
+     * [directParts] supplies no provider.
+     */
+    private fun createInstallIdentifierProvider(): InstallIdentifierProvider {
+        // The context is the only container input here; everything else comes from the identifier
+        // component built under the lock below.
+        val context = container.context
+        // The identifier component is a process-wide singleton and may be created only once.
+        val identifierComponent = synchronized(
+            ru.rustore.sdk.install.identifier.internal.di.InstallIdentifierComponent::class.java
+        ) {
+            // If n_2 already holds a value, from an earlier call of this function or elsewhere,
+            // the call throws InstallIdentifierAlreadyInitializedException instead of returning a
+            // provider. Because the check and the assignment share one lock, two threads entering
+            // at once cannot both pass; the second one throws.
+            if (com.google.android.material.shape.l.n_2 != null) {
+                throw ru.rustore.sdk.install.identifier.model.InstallIdentifierAlreadyInitializedException()
+            }
+            // The new component is stored in n_2 before leaving the lock, so any later call sees
+            // the field set.
+            val created = com.google.android.material.shape.l(context, 2)
+            com.google.android.material.shape.l.n_2 = created
+            created
+        }
+        return (identifierComponent.b as kotlin.m<*>).value as InstallIdentifierProvider
+    }
 }
+
+/**
+ * Optional replacements for the inputs that [DependencyFactory] creates itself instead of reading
+ * them from the container. Each one is independent: a supplier left null keeps the factory's own
+ * way of creating that input.
+ *
+ * A supplier is called once per invoke of a factory whose index needs it, on the invoking thread
+ * and without any lock held by the factory. Its result is not kept, so the supplier decides
+ * whether each invoke gets a new object or a shared one. An exception it throws reaches the caller
+ * of the factory.
+ */
+class DirectParts(
+    /** Supplies the collector handed to the BankRepository of index 4. */
+    @JvmField val metricsCollector: (() -> MetricsAsyncCollector)? = null,
+
+    /** Supplies the tracker that index 12 returns as it is. */
+    @JvmField val metricsTracker: (() -> MetricsTracker)? = null,
+
+    /**
+     * Supplies the provider handed to the InstallIdDataSource of index 13. With it set, that index
+     * does not create the process-wide identifier component and does not check for an existing one.
+     */
+    @JvmField val installIdentifierProvider: (() -> InstallIdentifierProvider)? = null,
+)
